The charging POI list binding holds the list, the empty/error view and the progress bar, but it leaves all switching between them to every screen that uses it. Each caller has to remember to set three visibilities in the right combination, and it is easy to end up with the spinner over the list or the empty view next to results. I would like the binding itself to offer one call that shows exactly one of these three and hides the other two. The filters above them should stay as they are, and bind should behave exactly as today.

Today the binding is a plain holder. bind looks up six children by id, throws a NullPointerException naming the first missing one, casts the root to LinearLayoutCompat and stores everything in final fields. The javadoc on emptyView says outright that the class never changes that view's visibility, and that switching between it, the list and the progress bar is the job of whoever uses the binding. This is the gap. The binding already owns exactly the three views whose visibilities belong together, but it gives no help in keeping them consistent.

The three views form one content area with mutually exclusive states. Results are shown, or nothing or an error is shown, or data is loading. Every caller that drives this by hand writes three setVisibility calls per transition. The likely mistake is forgetting one of them and leaving two views visible at the same time. The place that knows the three fields is the binding, so the rule "exactly one of these" should live there once.

I am adding a small public enum with the values LIST, EMPTY and LOADING, plus a method showContentState that takes one of them. The method sets favoriteRv, emptyView and loading each to View.VISIBLE when it matches the state and to View.GONE otherwise. View is already imported for bind's parameter, so no new import is needed. An enum fits better than a set of boolean parameters or three separate showX methods. A boolean pair allows the combinations I am trying to rule out, and three methods would repeat the same three lines. An enum makes the state explicit at the call site and keeps one code path.

I choose GONE over INVISIBLE because the root is a LinearLayoutCompat, and the content views are probably laid out along it. An invisible list would still take its space and push the empty view or the spinner out of place. GONE lets the visible one take the space. Callers that need different behaviour can still set visibilities directly, since the fields stay public.

bind itself does not change. It still does not touch any visibility, so screens that call bind and manage the views themselves get exactly what they get now. The lookup order, the exception texts and the late cast all stay. The method does not touch chargingPoiFilter, sortSwitch or filterHolder. Whether the filters should hide while loading is a screen decision, and folding it in here would quietly change what existing callers see once they adopt the method.

The comments must match. The emptyView javadoc currently claims the class never changes its visibility, which becomes false, so I rewrite it. It will say that bind leaves the visibility as inflated and that the new method can switch it. The header comment describes the class as only looking up children, so I add a sentence that it can also switch the content area between the three views.

Some examples. After bind, with nothing else called, each of the three views keeps its inflated visibility, the same as today. Calling showContentState with LOADING sets favoriteRv to GONE, emptyView to GONE and loading to VISIBLE. Calling it afterwards with LIST sets favoriteRv to VISIBLE and both others to GONE, whatever the previous state was. Repeating the same state sets the same values again, so the call is idempotent. The parameter is marked NonNull. If null were passed anyway, every comparison would be false and all three views would end up GONE. That is not a supported input, and I do not want an extra guard that hides that misuse.

A test should bind a root holding all six children and call the method once per enum value. For each value it should check that exactly one of favoriteRv, emptyView and loading is VISIBLE, the matching one, and that the other two are GONE. It should also check that the visibilities of chargingPoiFilter, sortSwitch and filterHolder are unchanged by any call. Another case should pin that bind alone leaves all visibilities as inflated.

@@ -3,7 +3,9 @@
  * switch, a filter holder, a recycler list, an empty/error view and a progress bar. Callers pass a
  * root they inflated themselves, because the class only offers bind. bind looks up the six
  * children in a fixed order and fails with a NullPointerException naming the first missing one.
- * Only after all six are found does it cast the root and build the binding.
+ * Only after all six are found does it cast the root and build the binding. Besides holding the
+ * views, the binding can switch the content area so that exactly one of the list, the
+ * empty/error view and the progress bar is visible.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
     public final ChargingPoiFilterSwitch chargingPoiFilter;
 
     /**
-     * This class only holds the empty/error view and never changes its visibility. Switching
-     * between it, the list and the progress bar is done by whoever uses the binding.
+     * The empty/error view. bind leaves its visibility as inflated. showContentState switches
+     * between it, the list and the progress bar; callers may still set visibilities directly.
      */
     @NonNull
     public final ExpandingErrorView emptyView;
@@ -71,6 +73,17 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty/error view and the progress bar and hides the
+     * other two with {@link View#GONE}. The filter switch, sort switch and filter holder are not
+     * touched.
+     */
+    public void showContentState(@NonNull final ContentState state) {
+        favoriteRv.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -139,4 +152,14 @@
         );
     }
 
+    /** The mutually exclusive states of the content area below the filters. */
+    public enum ContentState {
+        /** The recycler list is shown. */
+        LIST,
+        /** The empty/error view is shown. */
+        EMPTY,
+        /** The progress bar is shown. */
+        LOADING
+    }
+
 }
